Renaming a sub-module leaves a ghost entry behind. When a child module is renamed and then handed back to its parent through updateBusiModule, the parent keeps the child under its old name and also stores it under the new one. The module then shows up twice when the parent's children are listed, and it is written twice when the model is saved. It can also still be looked up or deleted by its old name. After a rename and update, the parent should hold the module once, under its new name, in its original position.

The parent keeps its children in a LinkedHashMap keyed by module name. Today updateBusiModule does exactly what addBusiModule does: it puts the module under its current name. That is enough when the name has not changed. The project action renames differently, though. It takes a child that is already in the map, calls setModuleName on that same instance, and then calls updateBusiModule with it. The map still holds the instance under the old key, and the put adds a second entry under the new key. The comment on setModuleName even admits that renaming does not re-key the parent, but nothing ever does the re-keying afterwards.

The effects are easy to trace. Take a parent with children A and B, and rename the B instance to "C" before updating. The map becomes {A→A, B→(module named C), C→(same module)}. getBusiModuleIterator yields A, C and C. createElement writes three busi-module-model elements with module-name A, C and C. getBusiModuleModel("B") still finds the renamed module. deleteBusiModuleModel("C") leaves the stale "B" entry, and that entry is saved again on the next write. Under the new behaviour the same sequence leaves {A→A, C→module}, iteration yields A then C, and exactly two elements are written.

updateBusiModule cannot know the old name from its argument, because the instance already carries the new one. The only reliable link between the old entry and the argument is identity. So I search the entry set for an entry whose value is the very same instance. If there is none, or its key already equals the current name, I keep today's behaviour of a plain put. A module built fresh by a form therefore updates, or adds itself, exactly as before.

When the key differs, I want the module to keep its place among its siblings, because createElement writes children in map order and the saved file would otherwise shuffle on each rename. A LinkedHashMap cannot change a key in place. I therefore rebuild the entries into a new LinkedHashMap, swap in the new name at the matching entry, and copy everything back into busiModules. I clear and refill the existing map rather than assign a new one, because busiModules is protected and a subclass may hold on to it. Another option is to make setModuleName notify the parent, but a module has no reference to its parent, and adding one would ripple into initElement and every caller. Re-keying at update time fits the call order the action already uses.

Names can collide. If another sibling already uses the new name, today's put silently replaces that sibling's value at the sibling's position. I keep the rule that the updated module wins, so during the rebuild I drop any other entry whose key equals the new name. The renamed module stays at its own position. For example, with children A, B and C, renaming the B instance to "A" now gives {A→B instance, C→C}. Today it gives {A→B instance, B→B instance, C→C}. If the same instance sits under several keys, for instance left over from the old behaviour, every one of those entries maps to the new name. The put on an existing key keeps the first position, so the duplicates collapse into one entry.

Keys may be null, because initElement stores whatever getAttributeValue returns and LinkedHashMap accepts a null key. The name comparison therefore needs a small null-safe helper, and the identity search has to return the entry itself, not its key, so that "not found" can be told apart from "found under null". Both helpers stay private, so no caller-facing name changes. addBusiModule keeps its plain put on purpose: a newly added module cannot have an older key.

Two comments become false or incomplete. The one on setModuleName must say that the parent re-keys the module once it passes back through updateBusiModule. The class header should mention the rename behaviour next to the keying rules. Nothing about the stored XML changes. Only duplicate elements that should never have been written disappear.

A test should rename an existing child and update it. It should then check that getBusiModuleModel returns null for the old name and the instance for the new one, that the iterator yields each child once and in the original order, and that createElement emits one element per child. A second case should rename onto a sibling's name and check that only the renamed module remains under that key.

@@ -6,7 +6,9 @@
  * busi-obj-models. createElement mirrors this, and children write themselves through their own
  * addElement, so the whole subtree is saved in one call. Children are keyed by module name and
  * objects by object name in insertion order. Objects added or updated through the API are stored
- * as copies that hold only a name, a title and an engine kind.
+ * as copies that hold only a name, a title and an engine kind. A child that is renamed and then
+ * passed back through updateBusiModule moves to its new key in its old position, so it is never
+ * listed or saved twice.
  */
 package ces.cbc.logic.moder.model;
 
@@ -180,7 +182,26 @@
 	}
 
 	public void updateBusiModule(BusiModuleModel busiModuleModel){
-		busiModules.put(busiModuleModel.getModuleName(),busiModuleModel);
+		String newName = busiModuleModel.getModuleName();
+		Map.Entry storedEntry = findBusiModuleEntry(busiModuleModel);
+		if (storedEntry == null || sameModuleName((String)storedEntry.getKey(),newName)){
+			busiModules.put(newName,busiModuleModel);
+			return;
+		}
+		// The module was renamed after it was added: move it to its new key in the same position,
+		// dropping the old key and any other child that already used the new name.
+		Map rekeyedModules = new LinkedHashMap();
+		Iterator entryIterator = busiModules.entrySet().iterator();
+		while (entryIterator.hasNext()){
+			Map.Entry entry = (Map.Entry)entryIterator.next();
+			if (entry.getValue() == busiModuleModel){
+				rekeyedModules.put(newName,busiModuleModel);
+			}else if (!sameModuleName((String)entry.getKey(),newName)){
+				rekeyedModules.put(entry.getKey(),entry.getValue());
+			}
+		}
+		busiModules.clear();
+		busiModules.putAll(rekeyedModules);
 	}
 
 	public java.util.Iterator getBusiModuleIterator(){
@@ -256,6 +277,24 @@
 		return busiObjs.values().iterator();
 	}
 
+	private Map.Entry findBusiModuleEntry(BusiModuleModel busiModuleModel){
+		Iterator entryIterator = busiModules.entrySet().iterator();
+		while (entryIterator.hasNext()){
+			Map.Entry entry = (Map.Entry)entryIterator.next();
+			if (entry.getValue() == busiModuleModel){
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameModuleName(String name, String otherName){
+		if (name == null){
+			return otherName == null;
+		}
+		return name.equals(otherName);
+	}
+
 	public String getBusiKind() {
 		return busiKind;
 	}	
@@ -269,8 +308,8 @@
 	}
 	
 	public void setModuleName(String moduleName){
-		// The parent's map keys this module by the name it had when added, so renaming does not
-		// re-key it.
+		// The parent's map keeps the name this module had when added until the renamed module is
+		// passed back to the parent's updateBusiModule, which moves it to the new key.
 		this.moduleName = moduleName;
 	}
 
